The skin-tone and white-balance masks are always softened the same way: at no more than 360 px on the longer side, with a blur radius of 5. A caller who wants a tighter edge or a wider transition cannot ask for one. Let callers choose the size limit and the blur radius for every mode that uses a mask, with a radius of zero meaning no blur. Unusable values should fall back to the nearest usable one, and no mask side may shrink to zero pixels, even for very thin frames. Otherwise, defaults must render as today.

The softness of the mask is decided entirely inside renderDownscaled. It takes the incoming texture, computes scale as the smaller of 1 and 360.0f divided by the longer side, rounds both sides, draws into a target of that size and then runs localEnhanceFilter with radius 5 and sigma 5. All three numbers are literals, so nothing a caller does through the setters around setStrength can change how sharp or how diffuse the mask edge is. That is the gap I want to close.

It matters because strength is a different control. It governs how much of the effect is mixed in, while the mask's softness governs how gradually the effect fades at its borders. Someone previewing a portrait may want the tone to hug the edge of the face, and someone else may want a broad, barely noticeable transition. Today both get the same transition for a given frame size.

The size limit and the radius interact, so I work through one frame. A 1920×1080 input has scale 360 / 1920 = 0.1875, which gives a 360×203 mask, since 202.5 rounds up. The radius counts in pixels of that reduced mask, so 5 there corresponds to roughly 27 pixels in the full frame. If the limit is raised to 720, scale becomes 0.375, the mask is 720×405, and the same radius covers only about 13 full-frame pixels. Under the present lines the second result is unreachable.

That example is also why I expose both values and not only the radius. The limit decides how much detail survives the downscale, and the radius decides how much is then smeared. Neither replaces the other: a tiny radius on a 360 px mask still loses fine contours, and a large limit with the fixed radius only moves towards sharper edges. Two plain integer setters describe this directly, and they sit naturally beside the existing setter style.

I considered passing the values as extra arguments to renderDownscaled or renderFrame. That would force every caller to think about them on each frame, or require parallel overloads. Keeping them as state on the renderer matches how strength is already handled, leaves the signature of renderDownscaled alone, and gives the white-balance branch and the curve-based skin-colour branch the same behaviour, because the setting is read in the one method that does the softening.

The new state starts from two public constants, 360 and 5, so a caller that never touches the setters gets the same scale expression and the same blur parameters. Making the constants public also lets a settings screen restore the usual look without copying the numbers. The fields themselves are private, unlike most of the class, because the setters clamp their input and a direct write would slip past that.

Sigma needs a decision. Today it equals the radius, both being 5. I keep that relation and let sigma follow the radius instead of adding a third knob. A separate sigma would be easy to set badly: a sigma much larger than the radius makes the kernel nearly a box, and one much smaller makes most of the radius pointless. I use int for the radius because the present assignments are integer literals, so an int fits both fields whether they are declared as int or float.

A radius of zero is a sensible request, meaning a downscaled mask with no blur, but it would hand a sigma of 0 to the blur, and a Gaussian weight divides by sigma. So when the radius is 0 the method returns the downscaled texture straight away, before the two further textures are created. The ownership contract is unchanged: the caller receives a new texture and must release it. Negative radii are clamped to 0 in the setter, so the equality test is enough.

Letting callers lower the limit brings the rounding into play. With a limit of 1, a 1920×800 frame has a scaled height of about 0.42, which rounds to 0. The present lines can already reach this with the fixed 360 when a texture is extreme enough: 4000×5 gives a scale of 0.09 and a height of 0.45, so newHeight is 0 and stepY becomes infinite. I therefore keep both sides at 1 or more. In the 4000×5 case the target becomes 360×1 with a stepY of 1. Shapes whose sides already round to at least 1 are not affected.

The limit has its own lower bound of 1 in the setter, because zero or a negative number has no meaning as a side length. I do not impose an upper bound: the minimum with 1 already prevents any upscaling, so a very large limit just means the mask is softened at full size. That costs more fill rate, which is the caller's choice. How large a radius localEnhanceFilter accepts still has to be checked; its shader probably has some practical ceiling, and I would rather not invent one here.

Several comments state the old behaviour as fact and would become wrong. The header says the mask is blurred at reduced size, the white-balance branch mentions 360 px, the skin-colour branch says the mask is blurred, and the method comment describes a fixed limit. I reword each of them to speak of softening and the configured values, while keeping the 1920×1080 example tied to the default. The setter comment also says that MODE_SKIN_COLOR with modeIndex 0 uses no mask, so nobody expects an effect there.

A test should pin down the target sizes requested from the render context: 360×203 for 1920×1080 by default, 720×405 with a limit of 720, and 1920×1080 with a limit above 1920. It should check that 4000×5 yields 360×1, that a limit of 0 behaves like 1, and that a radius of 0 or -3 returns the downscaled texture without applyBlur running. Finally, it should confirm that radius and sigma both reach localEnhanceFilter as 5 when nothing is set, and both as 8 after a caller asks for 8.

@@ -2,9 +2,10 @@
  * Applies skin-tone and white-balance edits to an input texture, using the RenderContext in ro to
  * allocate offscreen targets. setFramebufferPool and setMode must run before renderFrame, because
  * ro and the filters start out null. setMode creates the filters it needs and loads two LUT
- * textures. renderFrame then builds a mask from the input and referenceImage, blurs that mask at
- * reduced size through renderDownscaled, and blends the input with the result under control of
- * strength. release frees every filter and both LUTs; a later setMode rebuilds them.
+ * textures. renderFrame then builds a mask from the input and referenceImage, softens that mask
+ * through renderDownscaled, and blends the input with the result under control of strength.
+ * setMaskMaxSide and setMaskBlurRadius control how soft the mask gets. release frees every filter
+ * and both LUTs but keeps those two settings; a later setMode rebuilds the filters and LUTs.
  */
 package app.beauty4;
 
@@ -86,6 +87,22 @@
          */
         public final int[] lutTextureIds = {-1, -1};
 
+        /**
+         * The mask size limit and blur radius in use until a caller sets others. Passing them
+         * back to the setters restores the usual softness.
+         */
+        public static final int DEFAULT_MASK_MAX_SIDE = 360;
+        public static final int DEFAULT_MASK_BLUR_RADIUS = 5;
+
+        /**
+         * Upper limit in pixels for the longer side of the softened mask. Always at least 1.
+         */
+        private int maskMaxSide = DEFAULT_MASK_MAX_SIDE;
+        /**
+         * Counted in pixels of the reduced mask, not of the full-size frame. 0 means no blur.
+         */
+        private int maskBlurRadius = DEFAULT_MASK_BLUR_RADIUS;
+
     public void setFramebufferPool(RenderContext framebufferPool) {
             ro = framebufferPool;
         }
@@ -98,6 +115,24 @@
             this.mode = mode;
             this.modeIndex = pos;
             initFiltersForMode(mode);
+        }
+
+        /**
+         * Limits the longer side, in pixels, at which the mask is softened. A smaller value gives
+         * a wider transition in the finished frame, a larger one follows the mask edges more
+         * closely. Values below 1 count as 1. MODE_SKIN_COLOR with modeIndex 0 uses no mask and
+         * ignores this.
+         */
+        public void setMaskMaxSide(int maxSide) {
+            maskMaxSide = Math.max(1, maxSide);
+        }
+
+        /**
+         * Sets the blur radius in pixels of the reduced mask; the default is 5 and 0 turns the
+         * blur off. Negative values count as 0. Applies to the same modes as setMaskMaxSide.
+         */
+        public void setMaskBlurRadius(int radius) {
+            maskBlurRadius = Math.max(0, radius);
         }
 
         public void setStrength(float strength) {
@@ -236,8 +271,9 @@
                 }
                 ro.unbindFramebuffer();
 
-                // The mask is blurred at no more than 360 px on its longer side. The full-size
-                // mask is released right away, because only the blurred copy is read afterwards.
+                // The mask is softened at no more than maskMaxSide px on its longer side. The
+                // full-size mask is released right away, because only the softened copy is read
+                // afterwards.
                 Texture blurredMask=renderDownscaled(maskResult);
                 maskResult.release();
 
@@ -282,8 +318,9 @@
                     current.release();
                     return textureBuffer;
                 }else {
-                // The other path renders a mask from the input and referenceImage, then blurs it
-                // at reduced size. The curve filter then combines the input and the blurred mask
+                // The other path renders a mask from the input and referenceImage, then softens
+                // it with the same maskMaxSide and maskBlurRadius as the white-balance modes.
+                // The curve filter then combines the input and the softened mask
                 // using the colorParams weights and strength.
                 Texture brightTexture = ro.createTexture(width, height);
                 ro.attachOutput(brightTexture);
@@ -308,17 +345,18 @@
     }
 
         /**
-         * Returns a new blurred texture that the caller must release; the input is left for the
-         * caller to release. scale = min(1, 360 / longer side). For example, 1920×1080 gives
-         * 0.1875, which yields 360×203 because 202.5 rounds up; an input whose sides are both 360
-         * or less keeps its size.
+         * Returns a new softened texture that the caller must release; the input is left for the
+         * caller to release. scale = min(1, maskMaxSide / longer side). For example, 1920×1080
+         * with the default limit of 360 gives 0.1875, which yields 360×203 because 202.5 rounds
+         * up; an input whose sides are both maskMaxSide or less keeps its size. Neither side
+         * drops below 1 px. With a maskBlurRadius of 0 the downscaled copy is returned unblurred.
          */
         public final Texture renderDownscaled(Texture input) {
             final int width = input.getWidth();
             final int height = input.getHeight();
-            float scale = Math.min(1.0f, 360.0f / Math.max(width, height));
-            int newWidth = Math.round(width * scale);
-            int newHeight = Math.round(height * scale);
+            float scale = Math.min(1.0f, (float) maskMaxSide / Math.max(width, height));
+            int newWidth = Math.max(1, Math.round(width * scale));
+            int newHeight = Math.max(1, Math.round(height * scale));
 
             // 1. 创建一个临时的、缩小尺寸的纹理
             Texture tempDownscaledTexture = ro.createTexture(newWidth, newHeight);
@@ -328,6 +366,12 @@
         blurFilter.draw(input.getTextureId(), null,null);
             ro.unbindFramebuffer();
 
+        // A radius of 0 asks for no blur, so the downscaled copy is already the result. This also
+        // keeps a sigma of 0 away from the blur.
+        if (maskBlurRadius == 0) {
+            return tempDownscaledTexture;
+        }
+
         // The blur needs a separate intermediate target and output target of the reduced size.
         Texture blurredTextureBuffer = ro.createTexture(newWidth, newHeight);
         Texture blurredTexture = ro.createTexture(newWidth, newHeight);
@@ -335,9 +379,10 @@
         localEnhanceFilter.inputTexture =tempDownscaledTexture;
         localEnhanceFilter.tempTexture =blurredTextureBuffer;
         localEnhanceFilter.outputTexture =blurredTexture;
-        localEnhanceFilter.radius =5;
-        localEnhanceFilter.sigma =5;
-        // One texel in normalised coordinates at the reduced size, so the radius of 5 counts in
+        // Sigma follows the radius, so one setting controls the whole blur.
+        localEnhanceFilter.radius =maskBlurRadius;
+        localEnhanceFilter.sigma =maskBlurRadius;
+        // One texel in normalised coordinates at the reduced size, so maskBlurRadius counts in
         // downscaled pixels.
         localEnhanceFilter.stepX = 1.0f / newWidth;
         localEnhanceFilter.stepY = 1.0f / newHeight;
